Graphic2D.FillRect takes a 0xAARRGGBB colour but throws the alpha away, so every fill comes out opaque. Screens cannot dim the scene or draw see-through panels. Fills with partial alpha should blend over what is already drawn, and fully opaque fills should stay as they are.

FillRect masks the colour with 0xFFFFFF, passes it to setColor and calls fillRect. Its comment admits that MIDP Graphics draws the colour opaque. The signature asks for ARGB and callers already write values such as 0xFF8FAFFF or 0xFF000000 | nMark. That makes the alpha byte look meaningful when it is silently dropped. A caller that wants a dark overlay behind a menu has no way to get one through this helper.

Graphics has no alpha fill, but Image.createRGBImage with processAlpha set to true gives an image that drawImage blends. ScaleImage in the same class already uses that call. A full w*h image per fill would allocate a large int array for a screen-sized overlay on every frame. Instead I build one row of w pixels and draw it h times, one line lower each time. I keep the row buffer in a static int[] field and let it grow only when a wider fill comes along, so repeated fills do not reallocate. The fully opaque case keeps the plain setColor and fillRect path, because the road and sky fills are opaque and must not get slower.

There are three cases. If alpha is 0xFF, nothing changes from today. If alpha is 0, the new code draws nothing. Today it paints an opaque rectangle in the RGB part, which is a visible difference, but existing callers pass an alpha of 0xFF. Any other alpha builds the row image and draws it h times, while an empty size (w or h at most 0) returns early in the non-opaque branch. The buffer may be longer than w, which createRGBImage accepts because it only reads w*1 entries from offset 0. The comment above FillRect has to describe the new behaviour. A test should check that an opaque fill still goes through fillRect, that alpha 0 leaves the target untouched, and that a 50% black fill over white gives a mid-grey pixel.

For example, FillRect(0xFF1E3048, 0, 10, 240, 30) fills the same opaque rectangle with fillRect as before. FillRect(0x80000000, 0, 0, 100, 20) today paints a solid black 100x20 block. With the new code it draws a half-transparent black 100-pixel row 20 times, from y 0 to y 19, and darkens what lies underneath.

@@ -9,6 +9,7 @@
 public class Graphic2D
 {
 	public static Graphics m_Graphics = null;
+	private static int[] m_FillRow = null;
 
 	public static void SetDrawContext(Graphics g)
 	{
@@ -63,12 +64,27 @@
 	}
 
 	/**
-	 * The colour is 0xAARRGGBB; MIDP Graphics draws it opaque.
+	 * The colour is 0xAARRGGBB. A fully opaque colour is filled directly; any other alpha is
+	 * blended over what is already drawn, and an alpha of 0 draws nothing.
 	 */
 	public static void FillRect(int argb, int x, int y, int w, int h)
 	{
-		m_Graphics.setColor(argb & 0xFFFFFF);
-		m_Graphics.fillRect(x, y, w, h);
+		int alpha = (argb >>> 24) & 0xFF;
+		if (alpha == 0xFF)
+		{
+			m_Graphics.setColor(argb & 0xFFFFFF);
+			m_Graphics.fillRect(x, y, w, h);
+			return;
+		}
+		if (alpha == 0 || w <= 0 || h <= 0)
+			return;
+		if (m_FillRow == null || m_FillRow.length < w)
+			m_FillRow = new int[w];
+		for (int i = 0; i < w; i++)
+			m_FillRow[i] = argb;
+		Image row = Image.createRGBImage(m_FillRow, w, 1, true);
+		for (int i = 0; i < h; i++)
+			m_Graphics.drawImage(row, x, y + i, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static void SetClip(int x, int y, int w, int h)
